The float ball forgets where the player put it. Each time the SDK shuts the ball down and shows it again, for example on the next launch of the game, it jumps back to the corner chosen in the SDK configuration. Any drag the player made to move it out of the way of the game's controls is lost. The ball should come back on the side and at the height where it last settled, even if the screen orientation has changed since. The remembered spot should be per game, and a change of the configured corner should still take effect.

Today the ball's position exists only in mFloatParams. createFloatParams builds the params the first time showFloat runs on an instance and always places the ball with calcInitLocation. That method reads GnCommonConfig.sOriginPositionModel and puts x and y at half the screen width and height, signed by the chosen corner, plus the margin dimen. exit sets mFloatParams to null and clears sInstance, so the next getInstance builds a fresh manager, and its first showFloat runs calcInitLocation again. Everything the player did with the ball is thrown away at that point. Dismissing and re-showing on the same instance keeps the position only because the params object survives dismissFloat.

So the need is persistence across instances and across process restarts. The file already keeps one per-app flag, the shake hint, through GameSharePreferences and getKey. That is the natural model: key names built from a base string plus GnCommonConfig.sAppId, so two games that embed the SDK do not share one ball position.

I want to store the position in a way that survives a change of screen size. The code treats x and y as offsets from the screen centre. A raw y of, say, -300 means something different in portrait and landscape, and a raw x is even less useful. After every settle the ball sits on one side with x derived purely from the screen width. setFloatPos writes -width / 2 + xOffset or width / 2 - xOffset depending on isLeft. So the real information is which side, a boolean, and how far up or down, which I store as y divided by half the screen height. On restore I rebuild x the way setFloatNormalState does, as the margin inward from the saved side, and y as the ratio times half the current height.

The existing GameSharePreferences usage only goes through putBoolean and getBoolean. I need a float and a string as well, so I use the platform's own SharedPreferences. I get it from mContext with Context.MODE_PRIVATE in a small preference file of its own. That needs one new import, android.content.SharedPreferences. mContext is set by init, which showFloat calls before createFloatParams, so the context is there when restoring. It also stays set through exit, which only nulls the view, the params and sInstance. I still guard against a null context, because saveFloatLocation is reachable from exit even on an instance that was never shown.

Where to save matters. moveFloatView runs for every drag step, and writing preferences there would be wasteful. A drag also ends with the ball snapping to a side: setFloatEdging and setFloatNormalState both end in setFloatPos, which rewrites x and pushes the update. That is the moment the ball has settled, so I save right after the updateView in setFloatPos. I also save at the start of exit. This covers a drag that ended without any settle before teardown. I put it first in the try block so that a later step throwing, for instance mFloatContainView.exit on a null view, cannot skip it. saveFloatLocation returns early while mFloatParams is null, so exit on a never-shown manager writes nothing.

There is one more case. If a game's configuration moves the default corner, for instance from LEFT_BOTTOM to RIGHT_TOP, a saved position from before should not silently override that decision. I store String.valueOf(GnCommonConfig.sOriginPositionModel) with the position. restoreSavedLocation returns false when the stored value differs from the current one, and createFloatParams then falls back to calcInitLocation. String.valueOf also copes with a null model, even though the switch in calcInitLocation would throw on a null value rather than take its default branch. restoreSavedLocation also returns false when the saved flag is missing, so the first run after the change behaves exactly as today.

Take a 1080 by 1920 portrait screen, LEFT_BOTTOM, and a margin dimen of 20. calcInitLocation gives x = -520 and y = 980. Suppose the player drags the ball to the right side around y = -300 and it settles. Today, after exit and a new showFloat, the ball is back at -520, 980. With the new lines, setFloatPos saves isLeft false and a ratio of -300 / 960 = -0.3125. The next createFloatParams restores x = 540 - 20 = 520 and y = round(-0.3125 × 960) = -300, the spot the player chose.

Now the same save with the game in landscape on the next launch, 1920 by 1080. The restore gives x = 960 - 20 = 940 and y = round(-0.3125 × 540) = round(-168.75) = -169. The ball keeps its side and its relative height instead of using a portrait y that means something else in landscape.

I deliberately do not clamp the ratio to the range -1 to 1. calcInitLocation places y at half the height plus the margin, so an untouched ball in LEFT_BOTTOM sits at 980 on a 1920-high screen, a ratio of about 1.0208. If that settles into setFloatPos before any drag, clamping would shift the next restore to 960, 20 pixels away from where the configuration put it. Unclamped, it comes back at round(1.0208333 × 960) = 980, the same place. A drag cannot push the ratio further out, because moveFloatView already clamps y to plus or minus half the height. The only values written are ones the manager produced itself, and when the current half height is zero the ratio falls back to 0 rather than dividing by zero.

isLeft keeps its meaning, and after a restore it agrees with the saved side because x is rebuilt with the matching sign. After showFloat, mFloatContainView.postGoEdgeRunnable probably moves the ball into edge mode through setFloatEdging. That reads isLeft from the restored x, so the ball tucks into the side it was saved on. Nothing a caller uses changes signature. getFloatX and getFloatY return the restored values, and the public methods keep their names and synchronisation. The shake-hint key and its preference stay exactly as they are, so saved data from earlier versions still reads the same.

Comments need to follow. The header of the class describes the life of the position and should say it is now remembered across exit. The comment in setFloatPos should note the save. The comment in exit lists the order of steps and needs the save at its front. createFloatParams should say that the configured corner is only the fallback.

A test should pin down these points. A fresh install with no saved keys places the ball exactly where calcInitLocation does today. After a settle on the right at y -300 in portrait, a new instance restores 520, -300, and in landscape 940, -169. A changed sOriginPositionModel ignores the saved position. Two different sAppId values keep separate positions. exit on a manager that was never shown writes nothing to the preference file.

@@ -7,10 +7,14 @@
  * push the change through the helper. dismissFloat removes the view, and exit tears everything
  * down and clears the singleton so the next getInstance builds a fresh object. A per-app flag in
  * shared preferences records whether the shake hint has been shown.
+ * The settled position is also remembered per app id: every settle and every exit store the side
+ * and the y position as a ratio of half the screen height, and the first showFloat of a new
+ * instance restores it, falling back to the configured corner when nothing matching is saved.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.WindowManager;
 
@@ -56,6 +60,17 @@
      * Base key for the shake-hint flag; getKey appends the app id to it.
      */
     private static final String HAS_SHOW_SHACK_VIEW = "has_show_shack_view";
+    /**
+     * Name of the preference file that keeps the last settled position of the float ball.
+     */
+    private static final String FLOAT_POSITION_PREFS = "zzz_float_position";
+    /**
+     * Base keys of the saved position; getKey appends the app id to each of them.
+     */
+    private static final String KEY_HAS_SAVED_POSITION = "has_saved_float_position";
+    private static final String KEY_FLOAT_IS_LEFT = "float_is_left";
+    private static final String KEY_FLOAT_Y_RATIO = "float_y_ratio";
+    private static final String KEY_FLOAT_ORIGIN_MODEL = "float_origin_model";
 
     private FloatWindowsManager() {
     }
@@ -113,7 +128,11 @@
         // Square window, with both sides taken from the float size dimen.
         mFloatParams = WindowManagerHelper.createWindowParams(Utils.getDimen(GameSdkR.dimen.zzz_float_size), Utils.getDimen(GameSdkR.dimen.zzz_float_size), -1);
         mFloatParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-        calcInitLocation();
+        // The last saved position wins; the configured corner is only used when nothing
+        // matching is saved for this app id.
+        if (!restoreSavedLocation()) {
+            calcInitLocation();
+        }
     }
     
     /**
@@ -156,6 +175,40 @@
     }
 
     /**
+     * 恢复上次保存的悬浮球位置<br>
+     * Returns false, leaving mFloatParams untouched, when nothing is saved for this app id or
+     * the saved position was made under another origin corner setting.
+     */
+    private boolean restoreSavedLocation() {
+        SharedPreferences prefs = getPositionPreferences();
+        if (prefs == null || !prefs.getBoolean(getKey(KEY_HAS_SAVED_POSITION), false)) {
+            return false;
+        }
+        // A changed corner setting means the game wants a new default, so the old spot is ignored.
+        String savedModel = prefs.getString(getKey(KEY_FLOAT_ORIGIN_MODEL), null);
+        if (!String.valueOf(GnCommonConfig.sOriginPositionModel).equals(savedModel)) {
+            return false;
+        }
+
+        Rect outSize = Utils.getScreenRect();
+        int width = outSize.width();
+        int height = outSize.height();
+        int margin = Utils.getDimen(GameSdkR.dimen.zzz_float_margin);
+
+        boolean isLeft = prefs.getBoolean(getKey(KEY_FLOAT_IS_LEFT), true);
+        float yRatio = prefs.getFloat(getKey(KEY_FLOAT_Y_RATIO), 0f);
+
+        // Same x as setFloatNormalState gives: the margin inward from the edge line of the saved
+        // side. Example: width 1080, right side, margin 20 gives x = 520.
+        mFloatParams.x = isLeft ? -width / 2 + margin : width / 2 - margin;
+        // The ratio is relative to half the height, so a position saved in one orientation lands
+        // at the same relative height in the other. Example: ratio -0.3125 and height 1080 gives
+        // y = -169.
+        mFloatParams.y = Math.round(yRatio * (height / 2));
+        return true;
+    }
+
+    /**
      * 当悬浮球隐藏，显示半边圆。<br>
      */
     public synchronized void setFloatEdging() {
@@ -197,12 +250,15 @@
         int width = outSize.width();
         // The side is read from the current x before x is overwritten, so the ball stays on its
         // half. Example: width 1080, right side, offset 20 gives x = 520; y is left unchanged.
+        // This is where the ball settles, so the position is saved here and not on every drag
+        // step in moveFloatView.
         if (isLeft()) {
             mFloatParams.x = -width / 2 + xOffset;
         } else {
             mFloatParams.x = width / 2 - xOffset;
         }
         mWindowHelper.updateView(mFloatContainView, mFloatParams);
+        saveFloatLocation();
     }
     
     /** 移动悬浮球 <br> */
@@ -272,10 +328,12 @@
      * 退出悬浮球<br>
      */
     public void exit() {
-        // Steps run in this order: the lottery manager exits, the view is hidden and its edge
-        // runnable cancelled, then the container exits and the references are dropped. An
-        // exception is logged and skips every step after it.
+        // Steps run in this order: the current position is saved for the next instance, the
+        // lottery manager exits, the view is hidden and its edge runnable cancelled, then the
+        // container exits and the references are dropped. An exception is logged and skips every
+        // step after it.
         try {
+            saveFloatLocation();
             LotteryDrawManager.getInstance(mContext).exit();
             resetFloatViewStatus();
             mFloatContainView.exit();
@@ -324,6 +382,40 @@
         return GameSharePreferences.getInstance().getBoolean(getKey(HAS_SHOW_SHACK_VIEW), false);
     }
     
+    /**
+     * 保存悬浮球当前位置<br>
+     * Stores the side and the y position as a ratio of half the screen height, together with
+     * the origin corner setting in force, so the next instance can restore it. Does nothing
+     * before the params exist or before init has set the context.
+     */
+    private void saveFloatLocation() {
+        SharedPreferences prefs = getPositionPreferences();
+        if (prefs == null || mFloatParams == null) {
+            return;
+        }
+        int halfHeight = Utils.getScreenRect().height() / 2;
+        // Not clamped: the initial corner can sit the margin beyond half the height, and keeping
+        // the ratio as it is puts an untouched ball back on the same spot.
+        float yRatio = halfHeight > 0 ? (float) mFloatParams.y / halfHeight : 0f;
+        prefs.edit()
+                .putBoolean(getKey(KEY_HAS_SAVED_POSITION), true)
+                .putBoolean(getKey(KEY_FLOAT_IS_LEFT), isLeft())
+                .putFloat(getKey(KEY_FLOAT_Y_RATIO), yRatio)
+                .putString(getKey(KEY_FLOAT_ORIGIN_MODEL), String.valueOf(GnCommonConfig.sOriginPositionModel))
+                .apply();
+    }
+
+    /**
+     * 获取保存悬浮球位置的SharedPreferences<br>
+     * Returns null until init has stored a context.
+     */
+    private SharedPreferences getPositionPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private String getKey(String key) {
         // Example: the base key followed directly by the app id, so each app id keeps its own
         // flag.
